The navigation bar can only be configured once. The four flags for back button, logo or title, settings and help are applied in the constructor, and nothing afterwards can show or hide those parts. A screen whose state changes, for example one that gains or loses a back button, has to live with the initial choice. The bar's additional text view is looked up and always hidden, with no way to show text in it. Activities should be able to change each part's visibility and the additional text at any time. The constructor's current results, and the close icon, must stay as they are.

Today the constructor stores the four booleans, looks up the child views and then runs four if/else blocks. Those blocks set the refresh button (which serves as the back button), the logo and title pair, the settings button and the help button to VISIBLE or GONE. The flags stay in fields afterwards, but nothing reads them again. The only later setters change the title, the listeners of the back and help buttons, and the back button's icon through showCloseIcon. So the visibility is frozen at construction, and so is the additional text: the constructor sets additionalText to GONE when the view exists, and nothing ever shows it.

The cause is simply that the visibility logic lives inline in the constructor. The fix I want is to move those four blocks into one private method, applyVisibility, that reads the fields. The constructor calls it once, right where the blocks stand now. Four public setters, setShowBackButton, setShowLogo, setShowSettings and setShowHelp, each update their field and call it again. One code path then decides visibility both at construction and later, and the flags stay the single source of truth for what the bar shows.

The alternative the class nearly invites is to hand out the views, or to let each setter flip only its own view. Exposing the views would let every activity reach into the bar's layout, which is exactly what this class exists to hide. Separate per-view setters would duplicate the logo/title exclusivity rule, which is easy to get subtly wrong. With a single method, the rule "logo VISIBLE means title GONE and the other way round" is written once. Re-running all four blocks on each change is cheap: a handful of setVisibility calls on views that are already looked up.

The one real trap is the back button's icon. In the constructor, a shown back button gets R.drawable.new_back_button_state. showCloseIcon then swaps in R.drawable.new_payment_close, and the payment screen does exactly that right after construction. If applyVisibility simply repeated the constructor's block, hiding and re-showing the back button on such a screen would quietly put the back arrow back while the listener still closes the payment. To avoid that, the bar remembers that the close icon was chosen, in a new field useCloseIcon. showCloseIcon sets it as well as the image, and applyVisibility picks the close drawable when it is set and the back drawable otherwise. useCloseIcon starts false, so the constructor still shows the back icon exactly as before. showCloseIcon still sets the image straight away, even while the button is hidden, so its visible effect is unchanged.

The listener stays where it is. The constructor still attaches the BackButtonClickListener before applying visibility, and setRefreshListener still replaces it. applyVisibility never touches listeners, so an activity that installed its own listener keeps it across any number of visibility changes. The existing comment on the refresh button stays true as written, and I extend the comment on showCloseIcon to say that the icon is remembered.

For the additional text, the view may be missing from some layouts: the constructor already guards it with a null check while the other children are used unguarded. The new setAdditionalText therefore does nothing when the view is absent. Otherwise it sets the text and makes the view VISIBLE when the text is non-empty, and GONE for null or an empty string. Treating empty as hidden keeps the bar from reserving space for a blank label, and it matches the constructor's starting state of GONE.

Take the about screen as an example, which constructs the bar with true, false, false, false. Under the present lines this gives a visible refresh button with the back drawable, logo GONE, title VISIBLE, settings GONE and help GONE. Under the new lines the constructor reaches the same calls through applyVisibility with useCloseIcon false, so the outcome is identical. Every existing construction behaves as before, because the condition of each block is unchanged and, with useCloseIcon false, each block makes the same calls.

Now the payment screen. It constructs the bar with true, false, false, true, then calls showCloseIcon and installs a close listener. Today that leaves the close drawable visible, and it stays there because nothing can change it. With the new lines the same sequence gives the same result. If that screen later calls setShowBackButton(false), the button goes GONE. A following setShowBackButton(true) makes it VISIBLE again with the close drawable, not the back arrow, and with the close listener still attached.

For the additional text, setAdditionalText("3") on a layout that has the view shows "3". A later setAdditionalText("") hides it again. On a layout without the view, both calls are no-ops, which is the same tolerance the constructor already shows that view.

The field comment "These defaults are overwritten by the constructor." becomes incomplete once setters can change the flags, so I extend it. The file's header comment lists what the setters do; I add the additional text and the ability to show or hide the four parts again. The new useCloseIcon field gets its own short comment, because the constructor does not set it and the existing comment would otherwise be wrong about it.

Callers need no changes. The constructor signature, setTitle, setHelpListener, setRefreshListener and showCloseIcon keep their names and effects. The screens that build the bar with various flag combinations get the same views in the same states. Activities that only receive an already built bar and call setTitle or setRefreshListener on it are unaffected. logOutButton stays untouched, because this change is about the four configured parts and the additional text.

A test should pin several things down. For each of the sixteen flag combinations, the constructor must give the same visibility as the old blocks. Toggling each flag afterwards must flip the corresponding view, and flipping the logo must flip the title the opposite way. After showCloseIcon, hiding and re-showing the back button must keep the close drawable and the current listener. setAdditionalText must show non-empty text, hide on null and on the empty string, and do nothing without throwing on a layout that has no additional text view.

@@ -2,7 +2,8 @@
  * Binds to the navigation bar view inside an activity and sets which of its parts show: a back
  * button, the logo or the title, settings and help. The constructor throws when the activity has
  * no bar, looks up each child view, clears the title and applies the four flags. The setters later
- * swap the title, the back button's icon and the listeners of the back and help buttons.
+ * swap the title, the additional text, the back button's icon and the listeners of the back and
+ * help buttons, and can show or hide each of the four parts again.
  */
 package se.welroria.swish.ui;
 
@@ -18,12 +19,17 @@
 
 public final class NavigationBar {
     /**
-     * These defaults are overwritten by the constructor.
+     * These defaults are overwritten by the constructor and can be changed later through the
+     * visibility setters.
      */
     boolean showBackButton = false;
     boolean showLogo = true;
     boolean showSettings = true;
     boolean showHelp = true;
+    /**
+     * Set by showCloseIcon, so the back button keeps the close icon when it is shown again.
+     */
+    boolean useCloseIcon = false;
     View navigationBarView;
     ImageView logoView;
     ImageButton refreshButton;
@@ -60,10 +66,83 @@
         // The refresh button serves as the back button; its listener is set even when it is
         // hidden, and setRefreshListener replaces it.
         refreshButton.setOnClickListener(new BackButtonClickListener(this, currentActivity));
+        applyVisibility();
+    }
+
+    /**
+     * Swaps only the icon; the click listener stays as it is. The close icon is remembered, so
+     * showing the back button again later keeps it.
+     */
+    public final void showCloseIcon()
+    {
+        useCloseIcon = true;
+        refreshButton.setImageResource(R.drawable.new_payment_close);
+    }
+
+    public final void setRefreshListener(View.OnClickListener listener)
+    {
+        refreshButton.setOnClickListener(listener);
+    }
+
+    public final void setTitle(String title)
+    {
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows the additional text, or hides it again for null or an empty string. Does nothing
+     * when the layout has no additional text view.
+     */
+    public final void setAdditionalText(String text)
+    {
+        if(additionalText == null)
+            return;
+        additionalText.setText(text);
+        if(text == null || text.length() == 0)
+            additionalText.setVisibility(View.GONE);
+        else
+            additionalText.setVisibility(View.VISIBLE);
+    }
+
+    public final void setHelpListener(View.OnClickListener listener)
+    {
+        helpButton.setOnClickListener(listener);
+    }
+
+    public final void setShowBackButton(boolean show)
+    {
+        showBackButton = show;
+        applyVisibility();
+    }
+
+    public final void setShowLogo(boolean show)
+    {
+        showLogo = show;
+        applyVisibility();
+    }
+
+    public final void setShowSettings(boolean show)
+    {
+        showSettings = show;
+        applyVisibility();
+    }
+
+    public final void setShowHelp(boolean show)
+    {
+        showHelp = show;
+        applyVisibility();
+    }
+
+    /**
+     * Applies the four flags to the bar's views. Called by the constructor and by every
+     * visibility setter, so the bar always matches the current flags.
+     */
+    private void applyVisibility()
+    {
         if(showBackButton)
         {
             refreshButton.setVisibility(View.VISIBLE);
-            refreshButton.setImageResource(R.drawable.new_back_button_state);
+            refreshButton.setImageResource(useCloseIcon ? R.drawable.new_payment_close : R.drawable.new_back_button_state);
         }
         else
         {
@@ -97,27 +176,4 @@
             helpButton.setVisibility(View.GONE);
         }
     }
-
-    /**
-     * Swaps only the icon; the click listener stays as it is.
-     */
-    public final void showCloseIcon()
-    {
-        refreshButton.setImageResource(R.drawable.new_payment_close);
-    }
-
-    public final void setRefreshListener(View.OnClickListener listener)
-    {
-        refreshButton.setOnClickListener(listener);
-    }
-
-    public final void setTitle(String title)
-    {
-        titleText.setText(title);
-    }
-
-    public final void setHelpListener(View.OnClickListener listener)
-    {
-        helpButton.setOnClickListener(listener);
-    }
 }
